Every screen that asks the settings store for its background probably gets the very same Drawable object that the application theme holds. A Drawable can belong to only one view at a time, so screens can lose redraws or take each other's bounds. A fade or tint on one screen can also leak into the theme and every other screen. Each caller should get a background of its own that still looks the same.

The default `getBackgroundDrawable()` returns `ThemeProvider.INSTANCE.getTheme().getBackground()` as it is. The theme is a process-wide singleton reached through `INSTANCE`, so its background is probably one stored Drawable, and every call hands out that same object. On Android a Drawable keeps a single callback, the view it invalidates, along with its own bounds, alpha and tint. When a second view takes the instance as its background, the first view stops being told to redraw. Mutations also travel: a screen that calls `setAlpha` or applies a tint to its background changes the theme's drawable, and so every other screen, for as long as the process lives.

Take two screens, A and B, that each call `getBackgroundDrawable()`. Today both get the identical object. After B sets it, the drawable's callback points at B, and A's background no longer invalidates A. If A then fades its background to alpha 128, B's background and the theme's are at 128 as well. With the fix, A and B each get a separate Drawable built from the theme background's constant state and mutated. B setting its background leaves A's callback alone, and A's alpha of 128 stays on A.

The platform has a standard way to give each caller its own copy: ask the drawable for its `ConstantState`, call `newDrawable()`, and then `mutate()` so the copy no longer shares mutable state with the source. I prefer this to returning `background.mutate()` directly. `mutate()` changes the theme's own instance and still returns that same object, so the callback and bounds conflict stays. I also prefer it to fixing this in each screen, because the interface already gives this default as the one place screens get their background. Keeping the fix there covers `SettingsRepositoryImpl` and any other implementation that does not override it.

There are edge cases. `getConstantState()` may return null for custom drawables that do not support copying. In that case the only thing I can return is the original, as today, rather than failing. The theme background itself may also be null. Previously that came back as null with no error, and it must still do so, instead of throwing when I ask for its constant state. Otherwise the visual result is unchanged, because `newDrawable()` reproduces the same image, colour or gradient. The Javadoc has to say that each call returns a fresh copy, because callers may now rely on being free to mutate it.

A test should pin down that two calls return distinct instances when the background supports a constant state, and that a mutation on one, such as `setAlpha(128)`, leaves the other and the theme's drawable at their prior alpha. It should also check that a background without a constant state comes back as that same object, and that a null theme background still yields null. The file writes the Android and theme types fully qualified rather than importing them, so I keep that style and add no imports.

@@ -159,9 +159,22 @@
 
     void setTvChannelLogoState(int state);
 
-    /** The screens' background: the application theme's window background. */
+    /**
+     * The screens' background: the application theme's window background. Each call returns
+     * a fresh, mutated copy so a screen can attach or alter it without affecting the theme or
+     * other screens; a background without a constant state is returned as it is.
+     */
     default android.graphics.drawable.Drawable getBackgroundDrawable() {
-        return design.system.theme.core.base.ThemeProvider.INSTANCE.getTheme().getBackground();
+        android.graphics.drawable.Drawable background =
+                design.system.theme.core.base.ThemeProvider.INSTANCE.getTheme().getBackground();
+        if (background == null) {
+            return null;
+        }
+        android.graphics.drawable.Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return background;
+        }
+        return state.newDrawable().mutate();
     }
 
     /** The stored download quality choice (2 = high); 0 until one is stored. */
